The progress card forgets what happened on it when the screen is recreated, for example after a rotation. If the user shares the card, rotates the device and then closes it, the close is still counted as a skipped share. The recreated screen also decides again from scratch whether a closing ad is due. An ad that was still loading when the rotation happened can be lost altogether.

The card should carry over whether it was shared and whether a closing ad is still owed. That keeps analytics honest and the ad behaviour consistent.

Today `onCreate` starts from a blank slate every time. `shared` and `showAdOnExit` are plain fields that default to false. The ad decision is made by checking the `NO_ADS_IN_LAST_SESSION` preference and calling `AdUsageTracker.canShowAchievementAd()`. Nothing looks at `savedInstanceState`. When the system recreates the activity on a configuration change, every flag the user's actions have set is thrown away.

The most visible effect is on analytics. `shareImage` sets `shared = true`, and `onBackClicked` logs `FirebaseEvents.logShareSkipped` whenever `shared` is false. Take a user who shares, rotates and then presses back. Today the new instance has `shared == false`, so a skipped share is logged for a card that was in fact shared. With the saved state, the new instance reads `shared == true` back and nothing is logged.

The second effect is on the ad decision. After a rotation the card asks `canShowAchievementAd()` again. That tracker probably counts or rate-limits achievement ads, so asking twice for one card can give a different answer or use up quota. I would rather record the decision made on first creation and reuse it. On recreation, `onCreate` takes `shared` and the due-ad flag from the bundle and skips the preference and tracker check. If the saved flag says an ad is due, it preloads a fresh interstitial exactly as it does now. The check only runs when `savedInstanceState` is null.

The subtle case is rotating while the ad is loading behind the progress dialog. At that point `onBackClicked` has already set `showAdOnExit = false` and `adInProgress = true`. Saving `showAdOnExit` alone would mean the recreated card never shows the ad it was loading. Saving `adInProgress` alone would be wrong in the other direction: while the interstitial is actually showing, the activity can be stopped and saved, and a recreation then would owe a second ad.

To tell the two apart I use the touch blocker. It is made visible only in the loading branch of `onBackClicked`, and `endAdLoading` hides it again once the load ends either way. So "still loading" is `adInProgress` combined with a visible `touchBlockerView`. The saved flag is `showAdOnExit || stillLoading`.

I also considered keeping `adInProgress` itself and trying to resume the wait in the new instance. The pending listener probably still refers to the old activity, though, so the new card could never be told the load finished. It is simpler and safer to treat the ad as due again: the new instance preloads it, and the next press of back shows it.

The keys are private constants in the class, and they are only ever written and read through the activity's own bundle. No stored preference, intent extra or callback changes. Callers still start the card with the same extras, and the listeners still call `proceedAfterAd` and `endAdLoading` as before. `onSaveInstanceState` calls super first, so anything the base share activity saves is kept. I declare the override public so it compiles whether or not the base class has widened the method. The class comment gets a sentence about the carried-over state.

A test should recreate the activity after `shareImage`, press back, and check that no skipped-share event is logged. A second test should recreate it during the loading dialog and check that an interstitial load starts again and that the next close waits for the ad. A third should check that a card created without a bundle still consults the preference and `AdUsageTracker` as it does today.

@@ -28,11 +28,15 @@
  * weigh-in and the time between them (EXTRA_VALUE_DIFF, EXTRA_TIME_DIFF in ms, in the unit
  * EXTRA_VALUE_UNIT), the current weight (EXTRA_CURRENT, EXTRA_CURRENT_TIMESTAMP) and what remains
  * to the goal (EXTRA_REMAINING). The card can be shared; closing it may show an interstitial ad
- * when AdUsageTracker allows one.
+ * when AdUsageTracker allows one. Whether the card was shared and whether that ad is still due
+ * survive a recreation of the screen, e.g. a rotation, so neither is decided or counted twice.
  */
 public class OverviewNewMeasurementActivity extends BaseMeasurementShareActivity<ActivityOverviewNewMeasurementBinding> {
 
     static final String TAG = OverviewNewMeasurementActivity.class.getSimpleName();
+
+    private static final String STATE_SHARED = "STATE_SHARED";
+    private static final String STATE_SHOW_AD_ON_EXIT = "STATE_SHOW_AD_ON_EXIT";
 
     SmileRating smileRating;
     View touchBlockerView;
@@ -96,8 +100,16 @@
         animateDecorations();
         animateIn(1200, 300);
 
-        if (!Prefs.getBoolean("com.valvino.weightdiary.NO_ADS_IN_LAST_SESSION", false)
-                && AdUsageTracker.canShowAchievementAd()) {
+        boolean adDue;
+        if (savedInstanceState != null) {
+            // recreated, e.g. after a rotation: keep the earlier decisions instead of making them again
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+            adDue = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_EXIT, false);
+        } else {
+            adDue = !Prefs.getBoolean("com.valvino.weightdiary.NO_ADS_IN_LAST_SESSION", false)
+                    && AdUsageTracker.canShowAchievementAd();
+        }
+        if (adDue) {
             showAdOnExit = true;
             interstitialAd = newInterstitialAd();
             interstitialAd.setAdListener(new LoadInterstitialAdListener(this, interstitialAd.getAdUnitId()));
@@ -134,6 +146,18 @@
     public void shareImage(View v) {
         shared = true;
         super.shareImage(v);
+    }
+
+    /**
+     * Keeps whether the card was shared and whether the closing ad is still due. An ad that was
+     * still loading behind the progress dialog counts as due again, as its wait cannot be resumed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stillLoading = adInProgress && touchBlockerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putBoolean(STATE_SHOW_AD_ON_EXIT, showAdOnExit || stillLoading);
     }
 
     /**
